Uploads always use the same fixed multipart boundary, whatever the file holds. If the file itself contains that boundary's delimiter, for example a saved copy of an earlier upload request, the server can take it for the end of the part. The stored file is then cut short or the request is refused, although the local file is fine. Such files should upload complete and unchanged. Files without the delimiter should go out exactly as they do today, with the same boundary. Reading the file to check for it must not count as upload progress.

The boundary of the multipart body is the constant DIVIDER, whose value is "UploadChunkRequest". The run function puts it in the Content-type header, and buildRequestBody passes it to MultipartBody.Builder. Both places therefore agree, but nothing checks the boundary against the content being sent. Multipart works only if the delimiter, which is two hyphens followed by the boundary, does not occur at the start of a line inside a part. OkHttp writes a part's bytes as they are and does not escape them, so choosing a suitable boundary is up to this class.

Take a file containing the text "a", a CRLF, "--UploadChunkRequest--", another CRLF and "b". Under the present lines the header says boundary=UploadChunkRequest, so a server that follows the multipart rules reads the file part as just "a" and treats the next line as the end of the whole body. The rest is dropped. Depending on the server, the result is a truncated file or a rejected request. A truncated file is the worse case, because the response may look like a success.

The obvious remedy is a random boundary for every upload, which is also what MultipartBody.Builder uses when it is given none. It needs no check of the file, but it changes the header and the body of every request. The fixed value may matter to something on the receiving side, and I have no reason to touch uploads that already work. I therefore keep DIVIDER as the usual boundary and use another one only when the file contains the delimiter. Those are the uploads at risk today, so the different boundary can only help them.

The price is one extra sequential read of the file before the request is made. That is local disk reading set against sending the same bytes over a network, so I accept it. The read stops at the first match and holds only one buffer plus a short tail in memory, so a large file does not become a large allocation.

For a file that does contain the delimiter, I append a hyphen and a random UUID to DIVIDER. The result has 55 characters, which is below the limit of 70 that multipart sets, and it uses only letters, digits and hyphens, so the header value needs no quoting. In the example above, the line "--UploadChunkRequest--" no longer matches, because the real delimiter now continues with "-" and the UUID. A second scan for the new value would be pointless, since a random UUID will not realistically occur in the file.

The search is deliberately a little broader than the strict rule. It looks for "--UploadChunkRequest" anywhere in the file, not only after a CRLF. Some parsers also accept a bare line feed, and a delimiter in the very first bytes of the file counts too, because the part's own headers end with a line break. A file with the text in the middle of a line gets a suffixed boundary it does not strictly need, which is harmless. An ordinary file, say one containing only "hello", is scanned without a match and still gets boundary=UploadChunkRequest.

The scan must also find a delimiter that is split between two reads. The buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes. If the delimiter starts at offset 8185 and the first read fills the buffer, that read ends with "--Uploa" and the second begins with "dChunkRequest". Keeping the last 19 characters of each window, one fewer than the delimiter's 20, and putting them before the next read makes the match visible. Short reads work the same way, because the tail is taken from the joined window. Decoding as ISO_8859_1 gives exactly one character per byte, so binary content cannot shift or hide a match.

The header and the body must still carry the same value. For that reason run chooses the boundary once and uses it in both places, and buildRequestBody receives it as a parameter instead of reading DIVIDER. The comment on DIVIDER says that both places read the constant, which stops being true, so it has to be reworded. The scan opens the file directly and does not go through ProgressRequestBody, so the UploadProgressListener receives no events from it.

A missing or unreadable file now fails in the scan, with a FileNotFoundException, before uploadChunk is called. Today the file is probably first opened when OkHttp writes the body, which raises the same exception type at a later moment. GFSHttpUploader creates the class as UploadChunkRequest(uploadWriteTimeoutMs), and neither that constructor nor the signature of run changes.

A test should capture the headers and the body passed to a fake UploadApi. For a plain file, the boundary should be exactly UploadChunkRequest in both. For a file with the delimiter, the header and the body should share one different boundary, and parsing the body with it should give back every byte of the file. Two more cases are worth pinning down: a delimiter that starts at offset 8185, and an empty file, which should keep the usual boundary.

@@ -17,6 +17,7 @@
 import progress.ProgressRequestBody
 import progress.UploadProgressListener
 import java.io.File
+import java.util.UUID
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -27,9 +28,9 @@
 ) {
     companion object {
         /**
-         * This is the multipart boundary, used both by MultipartBody.Builder and in the
-         * Content-type header, so the two stay in agreement only while both read this one
-         * constant.
+         * This is the usual multipart boundary. MultipartBody.Builder and the Content-type header
+         * have to agree on the boundary, so both take the value that chooseBoundary returned for
+         * the upload, and neither reads this constant directly.
          */
         private const val DIVIDER = "UploadChunkRequest"
     }
@@ -40,9 +41,11 @@
         requestID: String,
         progress: UploadProgressListener?
     ): UploadTaskResponse {
-        val uploadBody = buildRequestBody(file, requestID, progress)
+        // Chosen once per upload, because the body and the header must carry the same boundary.
+        val boundary = chooseBoundary(file)
+        val uploadBody = buildRequestBody(boundary, file, requestID, progress)
         val headers = hashMapOf(
-            "Content-type" to "multipart/form-data; boundary=$DIVIDER",
+            "Content-type" to "multipart/form-data; boundary=$boundary",
             "WRITE_TIMEOUT" to uploadWriteTimeoutMs.toString()
         )
         val uploadChunkCall = requestService.uploadChunk(headers, uploadBody)
@@ -86,7 +89,45 @@
         return response
     }
 
+    /**
+     * Returns the boundary for one upload of [file]. This is DIVIDER unless the file itself
+     * contains the delimiter that DIVIDER produces. The server could take such content for the end
+     * of the file part, so that upload gets a boundary with a random suffix instead.
+     */
+    private fun chooseBoundary(file: File): String {
+        if (!containsDelimiter(file)) {
+            return DIVIDER
+        }
+        // A boundary may have at most 70 characters; DIVIDER, the hyphen and the UUID take 55.
+        return "$DIVIDER-${UUID.randomUUID()}"
+    }
+
+    /**
+     * Tells whether "--" followed by DIVIDER occurs anywhere in [file]. The file is read directly
+     * and not through the request body, so the scan is not reported as upload progress.
+     */
+    private fun containsDelimiter(file: File): Boolean {
+        val delimiter = "--$DIVIDER"
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            // The end of the previous window, kept to find a delimiter split between two reads.
+            var tail = ""
+            var read = input.read(buffer)
+            while (read != -1) {
+                // ISO_8859_1 maps each byte to exactly one character, so binary content is safe.
+                val window = tail + String(buffer, 0, read, Charsets.ISO_8859_1)
+                if (window.contains(delimiter)) {
+                    return true
+                }
+                tail = window.takeLast(delimiter.length - 1)
+                read = input.read(buffer)
+            }
+        }
+        return false
+    }
+
     private fun buildRequestBody(
+        boundary: String,
         file: File,
         requestID: String,
         progress: UploadProgressListener?
@@ -98,7 +139,7 @@
         if (progress != null) {
             filePart = ProgressRequestBody(filePart, progress)
         }
-        return MultipartBody.Builder(DIVIDER)
+        return MultipartBody.Builder(boundary)
             .addFormDataPart("requestID", requestID)
             .addFormDataPart(
                 "chunkID",
